Recording a recently played file is spread over several separate database calls with no transaction. A failure in the middle can leave a match deleted without the new path, or the new path added without the oldest row removed. Once the table holds more than five rows, every later add deletes one row and inserts one, so it never shrinks back. Each add should be all or nothing, leave each path only once (ignoring case), and leave at most the five newest rows. The recents list should never show more than five entries.

Today addRecent does almost nothing itself. It calls checkRecent and switches on the code it gets back. checkRecent reads every row of Recents. It removes the first row whose path matches ignoring case, collects the paths before that match, and decides between 1 and 2 from the size of that list. For 2 it leaves the id of the first row in the shared field lastId. addRecent then deletes that id inside an empty catch and inserts the new path.

The weakness is that these steps are separate statements with no transaction around them. In the move-to-top case, removeRecent runs inside checkRecent, and the insert runs later in addRecent. If anything fails between them, the path is gone from the list instead of moved. In the overwrite case it is the other way round. The delete of lastId is swallowed if it throws, and the insert goes ahead anyway, so the table ends up one row longer than intended.

The size limit is also checked, never enforced. checkRecent only compares list.size() with 5 and asks for one row to go. Suppose the table holds six rows, ids 1 to 6, for paths /a to /f, and I add /g. The list reaches six, the result is 2, lastId becomes "1", id 1 is deleted and /g is inserted as id 7. The table still holds six rows, and so does every later state. Nothing brings it back to five, and getRecents, which only orders by id DESC, lists all six.

Matches are handled one at a time. checkRecent breaks at the first row that equals the path ignoring case and passes that stored spelling to removeRecent, which deletes with an exact filepath = ? test. Should two spellings of the same path ever both be stored, adding the path again removes only the first, and the list keeps a duplicate.

What I want from addRecent is one unit of work. Delete every row whose path equals the new one ignoring case. Insert the new path. Trim the table to the newest five by id. Either all of it happens or none of it does. Wrapping this in beginTransaction, setTransactionSuccessful and endTransaction on writeDb gives exactly that. Trimming with a single delete whose where clause keeps only the ids returned by a subquery ordered by id DESC with a limit means the cap holds however far over it the table has drifted.

For the matching I still compare in Java with equalsIgnoreCase rather than putting COLLATE NOCASE in the SQL. SQLite's NOCASE only folds ASCII letters, while equalsIgnoreCase folds all of Unicode. Switching would quietly stop treating two spellings of a non-ASCII path as the same file. So a private helper queries id and filepath on writeDb and collects every id whose stored path equalsIgnoreCase the new one. addRecent deletes those ids one by one inside the transaction. Calling equalsIgnoreCase on the stored value, with the new path as the argument, also keeps a null path harmless. It matches nothing and is inserted as before, which is what happens today, since every comparison against null throws into checkRecent's inner catch and the path is then inserted.

The limit of five is written as a bare literal in checkRecent today. I give it a name, MAX_RECENTS, on the class. It appears in the trim, in getRecents and in the header comment, and a constant keeps those three from drifting apart. checkRecent itself I leave untouched. It is public, it changes data as it scans, and other code may rely on exactly that, so its comparison with 5 and its use of lastId stay.

addRecent stops calling checkRecent, so the early return on result 0 needs a replacement. That result came from a query that threw, most likely because openDatabases had not run and readDb was null. Both handles are opened together in openDatabases. Starting the transaction on writeDb in its own try and returning quietly if that throws gives the same outcome for an unopened helper: nothing is recorded and nothing escapes. Any failure inside the transaction goes to an empty catch, in the file's usual manner. The finally ends the transaction without it being marked successful, so the table is rolled back to how it was before the call.

That rollback is a deliberate difference. Today a failed delete in the overwrite case still lets the insert through. After the change, a failure anywhere means the path is not added and nothing is lost. I prefer a list that is missing the newest entry to one that has silently grown or dropped a path. Because the write and the trim now sit in one transaction, a reader never sees the table between the insert and the trim.

getRecents gets the cap as well. It passes String.valueOf(MAX_RECENTS) as the limit argument of the longer query overload, so a table that grew past five under the old code shows only its five newest entries, even before the next add trims it. Its loop over the cursor stays as it is, so an empty table still gives an empty list. The comment above the query needs to say why the limit is there.

Two comments become false. The file header says addRecent asks checkRecent and that lastId is stored for addRecent to delete. It should describe the transaction and the cap, and note that checkRecent still scans and removes in its old way for direct callers. The doc comment on lastId calls it shared with addRecent. It should say only checkRecent sets it now, that addRecent no longer reads it, and it keeps its previous value otherwise.

Normal use keeps the same results. Adding /a to /f to an empty table inserts ids 1 to 6. The sixth insert is followed by a trim that keeps ids 2 to 6, so getRecents returns /f, /e, /d, /c, /b, the same as today's overwrite path gives. Re-adding /c to that table deletes its row, inserts it as id 7 and trims nothing, because five rows remain. The list becomes /c, /f, /e, /d, /b, just as the old remove-then-insert produced. The six-row case from earlier changes: adding /g leaves ids 3 to 7, and getRecents lists five entries instead of six.

A test should pin the ordinary cases: six adds leave the five newest, and re-adding an existing path moves it to the top without growing the list. It should also seed Recents directly through a writable handle with seven rows, confirm that getRecents lists five, then add one path and check that exactly five rows remain in the table itself. A case with two stored spellings, such as /Movie and /movie, followed by adding /MOVIE should leave a single row. Adding through an instance whose openDatabases never ran should neither throw nor change anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of recently opened file paths in a SQLite table, Recents. openDatabases must
- * run first, since every other method works through the two handles it stores. Before each insert,
- * addRecent asks checkRecent, which scans the rows, deletes one matching the path ignoring case,
- * and after counting five rows stores the first row's id in lastId for addRecent to delete.
- * getRecents lists the paths newest first by their autoincrement id.
+ * run first, since every other method works through the two handles it stores. addRecent runs in
+ * one transaction: it deletes every row matching the path ignoring case, inserts the path and then
+ * trims the table to the newest MAX_RECENTS rows by id, so a failure leaves the table as it was.
+ * checkRecent still scans, removes a match and reports in its old way for callers that use it.
+ * getRecents lists at most MAX_RECENTS paths newest first by their autoincrement id.
  */
 package tcking.github.com.giraffeplayer.recents;
 
@@ -21,10 +22,13 @@
     private SQLiteDatabase readDb;
     Context context;
     /**
-     * Shared with addRecent: checkRecent sets it from the first row read only when it returns 2;
-     * otherwise it keeps its previous value.
+     * Set by checkRecent from the first row read only when it returns 2; otherwise it keeps its
+     * previous value. addRecent no longer reads it.
      */
     String lastId = "0";
+
+    /** Number of paths kept in Recents; older rows are trimmed on every addRecent. */
+    private static final int MAX_RECENTS = 5;
 
     // Database initialization
     public RecentsDatabase(Context context){
@@ -37,34 +41,37 @@
         this.readDb = this.getReadableDatabase();
     }
 
-    // Adds a new recent file path
+    // Adds a new recent file path, moving it to the top when it is already stored and keeping
+    // only the newest MAX_RECENTS rows
     public void addRecent(String filePath){
-        ContentValues values;
-        // Result 0, from a failed query, falls to default and inserts nothing; 1 and 3 insert
-        // straight away.
-        switch (checkRecent(filePath)){
-            case 1:
-            case 3:
-                values = new ContentValues();
-                break;
-            case 2:
-                try {
-                    // Frees a slot before the insert, so five counted rows are still five once the
-                    // new path is added.
-                    this.writeDb.delete("Recents", "id = ?", new String[]{lastId});
-                }
-                catch (Exception e){
-
-                }
-                values = new ContentValues();
-                break;
-            default:
-                return;
-        }
-
-        values.put("filepath", filePath);
-
-        this.writeDb.insert("Recents", null, values);
+        try {
+            this.writeDb.beginTransaction();
+        }
+        catch (Exception e){
+            // Not opened yet: nothing is recorded.
+            return;
+        }
+
+        try {
+            // Every stored spelling that matches ignoring case goes, so the path appears once.
+            for (String id : findMatchingIds(filePath)) {
+                this.writeDb.delete("Recents", "id = ?", new String[]{id});
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("filepath", filePath);
+            this.writeDb.insert("Recents", null, values);
+
+            trimRecents();
+            this.writeDb.setTransactionSuccessful();
+        }
+        catch (Exception e){
+
+        }
+        finally {
+            // Without setTransactionSuccessful every step above is rolled back.
+            this.writeDb.endTransaction();
+        }
     }
 
     // 0 = error
@@ -126,8 +133,10 @@
         ArrayList<String> recents = new ArrayList<String>();
 
         try {
-            // Descending id order puts the most recent insert first.
-            Cursor cursor = this.readDb.query("Recents", null, null, null, null, null, "id DESC");
+            // Descending id order puts the most recent insert first; rows past the cap, left by
+            // older inserts, are not listed.
+            Cursor cursor = this.readDb.query("Recents", null, null, null, null, null, "id DESC",
+                    String.valueOf(MAX_RECENTS));
             cursor.moveToFirst();
             do {
                 try {
@@ -155,6 +164,31 @@
         this.writeDb.delete("Recents", "filepath = ?", new String[]{filepath});
     }
 
+    // Ids of the rows whose path equals filepath ignoring case, oldest first.
+    private ArrayList<String> findMatchingIds(String filepath){
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = this.writeDb.query("Recents", new String[]{"id", "filepath"}, null, null, null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(cursor.getColumnIndex("filepath"));
+                if (stored != null && stored.equalsIgnoreCase(filepath)) {
+                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // Deletes every row except the newest MAX_RECENTS by id, however many there are.
+    private void trimRecents(){
+        this.writeDb.delete("Recents",
+                "id NOT IN (SELECT id FROM Recents ORDER BY id DESC LIMIT " + MAX_RECENTS + ")",
+                null);
+    }
+
     @Override
     public void close(){
         this.writeDb.close();
